Asking for a media engine builds more engines than it hands back. When several enabled engines are registered, each is constructed in turn and all but the final one are dropped without any cleanup, even when a default engine follows and wins. Constructing an engine may be costly, and this happens on every request. A request should construct only the engine it returns, plus any that fail on the way. The choice of engine must stay as it is today, including fallback when creation fails. Warnings about engines that are never needed may disappear, and remaining ones may change order.

The method getMediaEngine mixes two jobs in one step: deciding which engine to use and constructing it. For every enabled element it calls createExecutableExtension and assigns the result to mediaEngine, overwriting whatever was there. Only a default element that is created successfully stops the search, through the labelled break. Everything created before that point is simply overwritten, and nothing in those lines releases it.

Take two enabled elements, A and then B, neither marked as default. Under the present lines A is constructed and stored, then B is constructed and stored over it, and B is returned. A has been built for nothing. If a third element D follows and is marked as default, all three are constructed and only D comes back. The waste grows with the number of registered engines, and it repeats on each call because the method keeps no engine between calls.

What an engine's constructor does is up to each implementation, and I have not checked the existing ones. A media engine probably loads native code or looks at audio and video devices, so an abandoned instance may hold something until it is collected, or longer. I do not need that to be true to justify the work, though: creating an object just to overwrite the reference is wrong for a method whose job is to pick one.

The selection rule has to survive exactly, so I state it before touching anything. The first enabled default that can be created wins. If there is none, the last enabled non-default that can be created wins. A failed creation is logged as a warning and leaves the earlier engine in place, which is why a broken last element still falls back to the one before it.

That rule translates directly into an order of attempts. Defaults are tried where the walk meets them, and success ends the walk. Non-defaults are only remembered, each placed at index 0 of a list, so the list runs from the last one found to the first. When the walk ends without an engine, I try the list from the front and stop at the first success.

With A and B as above, the walk leaves the list as [B, A]. The following loop creates B, sees a non-null mediaEngine and stops, so A is never constructed. If B throws, the warning is logged, mediaEngine stays null, and A is created and returned. Under the present lines A would also be the answer in that case, because B's failed assignment leaves A in the variable.

With A, D and C, where only D is a default, the walk remembers A and then creates D. The labelled break leaves both loops, C is not examined, and the fallback loop does not run because its condition requires a null engine. If D throws instead, the walk goes on, C joins the list in front of A, and C is created. The present lines also end with C there, after constructing A needlessly.

I considered collecting every enabled element first and sorting defaults to the front. It gives the same engine, but it evaluates the conditions of elements after a working default, which today are not evaluated at all. An exception from one of those conditions would escape, since the isEnabled call sits outside the try block. Trying defaults during the walk keeps that boundary where it is and needs no sorting.

Another option is to keep constructing everything and dispose of the losers. That would need a cleanup call on MediaEngine whose existence and meaning I would have to check, and it would still pay for construction. Caching the engine across calls would be worse, because callers currently receive a fresh engine each time. The service adapter asks for one whenever an activator exists, and I do not want to make separate requests share state.

Creation now happens in two places, so the cast and the catch move into a private helper that returns null on failure. The cast stays inside the try, so an element naming a class that is not a MediaEngine is still logged as a warning and passed over. It keeps catching Throwable, as the present code does, which matters for linkage errors when an implementation cannot be loaded. The level and the message stay the same.

There are small visible differences. A broken non-default that is never needed no longer produces a warning, because it is never tried. If both A and B fail, the warnings come for B first and then A, the reverse of today. Conditions of later elements are also evaluated before earlier non-defaults are constructed, which only matters if constructing one engine alters the condition of another, and that seems unlikely.

The empty cases need no special handling. When the extension point is absent or has no extensions, the list stays empty, the fallback loop does nothing, and null is returned as before. That is why I declare the list at the top of the method, outside the checks, rather than beside the loops. The final trace message then still reports whichever engine was chosen, because the fallback attempt comes before it.

The comments need the same care as the code. The class description says a new engine is created on each call, which remains true but hides the new order, so I extend it. The remarks about each creation replacing the previous one become false and go away. The reason for the labelled break moves next to the label, and the selection rule gets a description on the public method, since a contributor registering an engine depends on it.

A test should use elements whose implementations count their constructions and can be told to throw. It should pin down that A and B give B with no construction of A, that a failing B gives A, that a default D gives D with nothing else constructed, and that a failing D falls back to the last working non-default. It should also check that two calls return different instances, and that null comes back when every creation fails.

@@ -4,7 +4,8 @@
  * of the list, and the last SIP provider created is kept aside. Static accessors reach this state
  * through a singleton that the constructor sets and stop clears, so they return null or an empty
  * list when no activator is active. getMediaEngine reads a separate extension point on every call
- * and creates a new engine each time. Both scans accept an element only when isEnabled finds every
+ * and returns a new engine each time; it tries default engines first and turns to the others only
+ * when no default can be created. Both scans accept an element only when isEnabled finds every
  * one of its condition children met.
  */
 package com.ibm.collaboration.realtime.telephony.softphone;
@@ -247,9 +248,21 @@
 		}
 	  }
 	  
+	  /**
+	   * Create the media engine to use from the media engine extension point.
+	   * <p>
+	   * The first enabled default engine that can be created is returned. Without one, the last
+	   * enabled engine that can be created is returned. An engine is created only when it is next
+	   * in that order, so no engine is created and then discarded.
+	   * @return a new <code>MediaEngine</code> on every call, or null when none can be created
+	   */
 	  public static MediaEngine getMediaEngine()
 	  {	
 		MediaEngine mediaEngine = null;
+		
+		// Enabled elements that are not defaults, last one found first. They are only remembered
+		// during the scan and are created afterwards if no default engine is available.
+		List<IConfigurationElement> fallbackElements = new ArrayList<IConfigurationElement>( 3 );
 		
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 			
@@ -267,6 +280,8 @@
 				String impl    = null;
 				boolean isDefault = false;
 
+				// A default engine that can be created ends the whole scan, so the label lets the
+				// inner loop leave both loops and later elements are not examined.
 				extensionLoop:
 				for( int i = 0; i < extensions.length; i++ )
 				{	
@@ -287,26 +302,32 @@
 
 						if( isEnabled( configurationElement ) )
 						{
-						    try
+						    if( isDefault )
 						    {
-							    // Each successful creation replaces the previous engine. Without a
-							    // default, the last enabled element wins: for enabled A and B in
-							    // that order, B is returned. A failed creation leaves the earlier
-							    // engine in place.
-							    mediaEngine = ( MediaEngine ) configurationElement.createExecutableExtension( "impl" );
+							    mediaEngine = createMediaEngine( configurationElement );
 							    
-							    // This break leaves both loops, so later extensions cannot
-							    // replace a default engine with their own elements.
-							    if( isDefault ) break extensionLoop;
+							    // A default that could not be created does not end the scan; a
+							    // later default or one of the fallbacks may still work.
+							    if( mediaEngine != null ) break extensionLoop;
 						    }
-						    catch( Throwable e ) 
-						    { 
-						    	LOGGER.log( Level.WARNING, e.getMessage(), e );
+						    else
+						    {
+							    // Inserting at the front makes the last element found the first
+							    // to be tried: for enabled A and B in that order, the list is
+							    // [B, A].
+							    fallbackElements.add( 0, configurationElement );
 						    }
 						}							
 					}
 				}
 			}
+		}
+
+		// Skipped when the scan has created a default engine. Otherwise the fallbacks are tried in
+		// order and the first one that can be created is used; the rest are never created.
+		for( int i = 0; i < fallbackElements.size() && mediaEngine == null; i++ )
+		{
+			mediaEngine = createMediaEngine( fallbackElements.get( i ) );
 		}
 
 		if( LOGGER.isLoggable( Level.FINE ) ) LOGGER.logp( Level.FINE
@@ -316,6 +337,30 @@
 					  
 		// Null when no enabled element could be instantiated or the extension point is absent.
 		return mediaEngine;
+	  }
+	  
+	  /**
+	   * Create the media engine named by the impl attribute of an extension element.
+	   * @param configurationElement an enabled element of the media engine extension point
+	   * @return the new <code>MediaEngine</code>, or null when it could not be created
+	   */
+	  private static MediaEngine createMediaEngine( final IConfigurationElement configurationElement )
+	  {
+		  MediaEngine mediaEngine = null;
+		  
+		  try
+		  {
+			  // The cast is inside the try block, so an impl of the wrong type is treated like any
+			  // other failed creation.
+			  mediaEngine = ( MediaEngine ) configurationElement.createExecutableExtension( "impl" );
+		  }
+		  catch( Throwable e )
+		  {
+			  // A failed creation is logged and the caller continues with the next candidate.
+			  LOGGER.log( Level.WARNING, e.getMessage(), e );
+		  }
+		  
+		  return mediaEngine;
 	  }
 	  
 	  private static boolean isEnabled( final IConfigurationElement configurationElement )
